The team squad screen repeats the same small chores in several places. The pair of calls that switches between the player list and the "no records" text appears three times. The same team-name read is written twice in the save handler. Every user message spells out its own toast call. The created team is wrapped in a separate bundle before it goes into the result intent.

Please tidy this so each chore is written once. Screen behaviour, messages and the result handed back to callers must stay exactly as they are today.

The activity has one job: let the user name a team, add or swipe away players, and save. Around that job the same plumbing is written out by hand several times. The clearest case is the visibility switch between `recyclerView` and `tvNORecords`. `init()` sets the list to `View.GONE` and the text to `View.VISIBLE`. `showTeamDetails` and `onAddPlayer` each set the opposite pair. In both of those callbacks the switch is followed by `playeradapter.refreshData(playerList)`.

Because the two views are always switched together and always in opposite states, the pair really has a single input: whether the list is shown. Writing it as two independent calls invites drift. Someone could later flip one view in a new callback and forget the other. Then both views would be hidden, or the empty text would sit over a populated list.

I want one private method that takes a boolean and sets both views from it. `init()` calls it with false. On top of that, a second small method shows a list of players: it switches the list on and hands the players to the adapter. The two presenter callbacks that deliver players then go through that method.

I keep the two methods separate rather than folding everything into a single "show players" call. The call at the top of `init()` must not touch the adapter, because it runs before `playeradapter` is constructed. It only needs the empty state. So the boolean switch stands alone, and the players method builds on it.

In `showTeamDetails` the present order is: visibility, then `setText`, then `setSelection`, then `refreshData`. After the change, the name and cursor are set first, and the combined call does visibility and refresh last. Visibility and the text field do not depend on each other, so the reordering changes nothing observable.

The cursor position is still `teamName.length()`. For a team named "Tigers", the selection lands at 6 both before and after. In `onAddPlayer` the combined call replaces the three lines that came before `addPlayerDialog.onSuccess()`. The dialog is still told of success only after the list shows the new player, so the comment above that call stays true.

The save handler has two branches. Each calls `etTeamName.getText().toString()` inline and tests `teamId != null`. I read the text once into a local and pass it to whichever presenter method applies. The text is passed untrimmed, exactly as before, so the comment about no trimming still holds.

For example, if the field holds " Tigers " and the activity was opened with `TEAM_ID`, the presenter receives `updateTeamDetails(" Tigers ")` now and after the change. With no extras it receives `saveTeamDetails(" Tigers ")`.

I also give the null check on `teamId` a name, a small private predicate saying the screen is editing an existing team. That is what the field's own comment says the value decides. I considered checking the intent extras again inside the save handler, but `onCreate` already copies the id into the field. The field stays the single source. A predicate over it keeps the decision in one spot without changing when it is made.

The toasts come next. `playerExist`, `saveSuccess`, `updateSuccess` and `errorOnPlayerName` each call `AlertUtil.showToast`. Some pass `this` and some pass `TeamSquadActivity.this`. In these methods both refer to the same activity, since none of the calls sit inside an anonymous class.

A one-line private helper that takes only the message removes that inconsistency. I keep every message string character for character. That includes the leading space in " Player Name should not be empty..." and the wording "Team details update successfully...". Users and possibly tests see these texts, and this is not the moment to reword them.

`saveSuccess` builds a `Bundle`, puts the team under "TEAM", then copies the bundle into a fresh `Intent` with `putExtras`. `Intent.putExtra(String, Parcelable)` writes into the intent's own extras bundle under the same key. The caller's result intent therefore carries the same single Parcelable under "TEAM" with `RESULT_OK`. Callers start this screen with `Navigation.openActivityForResult`, from the single-match screen and from the add-tournament screen. They probably read the team back through the extras, and either way of reading it still finds the same key.

The comment about the team travelling back through the result intent remains accurate, so it stays. `Bundle` is still needed for `getIntent().getExtras()` in `onCreate`, so that import stays. `View` is still used by the visibility helper.

The `updateSuccess` comment explains that no `setResult` happens there, so the caller gets `RESULT_CANCELED`. That stays true, because only the toast line changes. `finish()` still follows the message in both success callbacks. The order of toast, result and finish is untouched.

One edge case is what happens when the adapter is given an empty list. Today `onAddPlayer` always shows the list, whatever it receives, and `showTeamDetails` does the same. The combined method does exactly that too. It does not look at the list's size, so a team loaded with zero players still shows an empty list rather than the no-records text.

It is tempting to add a size check, or to switch back to the empty state when the swipe handler removes the last row. Either would change behaviour, and this work is meant to be a pure tidy-up, so I leave the swipe handler alone. The delete path still removes the row from the adapter first and passes the returned `Player` to `presenter.deletePlayerFromTeam`, as before.

Nothing public changes. `addPlayer` and `saveTeamDetails` keep their names and signatures, because the generated view binding calls them. The `TeamSquadContract.View` callbacks keep theirs. The new methods are all private.

A test for this should pin down three things. First, after `showTeamDetails("Tigers", players)` the list is visible, the no-records text is gone, the field reads "Tigers" and the selection is 6. Second, before any callback the opposite visibility holds. Third, the save button routes to `updateTeamDetails` only when a `TEAM_ID` extra was supplied, and to `saveTeamDetails` otherwise, with the raw text in both cases.

A further test on `saveSuccess` should assert that the result code is `RESULT_OK` and that the "TEAM" extra is the team passed in. Then the simplified intent construction is proven equivalent from the caller's point of view.

@@ -93,8 +93,7 @@
 
     private void init() {
         // The list stays hidden behind the no-records text until the presenter delivers players.
-        recyclerView.setVisibility(View.GONE);
-        tvNORecords.setVisibility(View.VISIBLE);
+        setPlayerListVisible(false);
         playeradapter = new TeamSquadAdapter(null,this);
         playeradapter.setTeamSquadPresenter(presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -151,39 +150,43 @@
     @OnClick(R.id.btn_save_team)
     public void saveTeamDetails() {
         // The team name text goes to the presenter exactly as typed, with no trimming.
-        if (teamId != null) {
-            presenter.updateTeamDetails(etTeamName.getText().toString());
+        String teamName = etTeamName.getText().toString();
+        if (isEditingTeam()) {
+            presenter.updateTeamDetails(teamName);
         } else {
-            presenter.saveTeamDetails(etTeamName.getText().toString());
+            presenter.saveTeamDetails(teamName);
         }
     }
 
+    /**
+     * True when the screen was opened for an existing team through the TEAM_ID extra.
+     */
+    private boolean isEditingTeam() {
+        return teamId != null;
+    }
+
 
     @Override
     public void showTeamDetails(String teamName, List<Player> playerList) {
-        recyclerView.setVisibility(View.VISIBLE);
-        tvNORecords.setVisibility(View.GONE);
         etTeamName.setText(teamName);
         // Puts the cursor after the last character, for example selection 5 for a five-letter
         // name.
         etTeamName.setSelection(teamName.length());
-        playeradapter.refreshData(playerList);
+        showPlayers(playerList);
     }
 
     @Override
     public void playerExist() {
-        AlertUtil.showToast(this, "Player existed with this name...");
+        showMessage("Player existed with this name...");
     }
 
     @Override
     public void saveSuccess(Team team) {
-        AlertUtil.showToast(TeamSquadActivity.this, "Team added successfully...");
+        showMessage("Team added successfully...");
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // The saved Team travels back to the caller through the result intent before the screen
         // closes.
-        bundle.putParcelable("TEAM", team);
-        intent.putExtras(bundle);
+        intent.putExtra("TEAM", team);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -191,21 +194,39 @@
     @Override
     public void updateSuccess() {
         // No setResult here, so the caller receives the default RESULT_CANCELED after an update.
-        AlertUtil.showToast(TeamSquadActivity.this, "Team details update successfully...");
+        showMessage("Team details update successfully...");
         finish();
     }
 
     @Override
     public void onAddPlayer(List<Player> playerList) {
-        recyclerView.setVisibility(View.VISIBLE);
-        tvNORecords.setVisibility(View.GONE);
-        playeradapter.refreshData(playerList);
+        showPlayers(playerList);
         // The dialog is told of success only after the list shows the new player.
         addPlayerDialog.onSuccess();
     }
 
     @Override
     public void errorOnPlayerName() {
-        AlertUtil.showToast(this, " Player Name should not be empty...");
+        showMessage(" Player Name should not be empty...");
+    }
+
+    /**
+     * Shows the given players in the list and hides the no-records text.
+     */
+    private void showPlayers(List<Player> playerList) {
+        setPlayerListVisible(true);
+        playeradapter.refreshData(playerList);
+    }
+
+    /**
+     * Switches between the player list and the no-records text so that exactly one is shown.
+     */
+    private void setPlayerListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvNORecords.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        AlertUtil.showToast(this, message);
     }
 }
